The game notification screen has eight switches, and each can only be changed by its own tap. Someone who wants everything quiet, or everything back on, has to tap every row and wait for every request. Let the user press and hold any row to bring all rows to the state a tap would give that row. Rows already in that state should cause no request. If one change fails, show a single error, keep what has already succeeded and leave the rest alone. Ordinary taps must behave as they do now; holding a row no longer changes just that row.

Today each of the eight rows has its own click listener, and all of them have the same shape. The listener takes the opposite of the checkbox's current state, passes it to editCheck with a literal push type, then calls sendA2SClickLog with that row's log name. Nothing ties the rows together, so there is no way to act on more than one. Silencing the whole screen costs eight taps and eight requests that the user has to start by hand.

A hold on a row has no meaning of its own at present, because only click listeners are attached. On Android a press that is held and then released over such a view still counts as a click, so holding a row today simply flips that row. That makes the long press free to use, but it also means the behaviour of a slow press changes, which is why the request says so openly. I return true from the long click listener so that the release does not also fire the tap.

The state to apply comes from the row under the finger: the opposite of what its checkbox shows, exactly as for a tap. The gesture therefore needs no separate choice between on and off. Holding a checked row asks for everything off, and holding an unchecked row asks for everything on.

To walk over the rows I need them in a list, each with its checkbox, push type and log name. I could leave the eight listeners alone and write a second table beside them, but then every push type would stand in two places and could drift apart. I prefer one registration per row that fills the list and attaches both listeners. The literals 12, 14, 26, 20, 21, 28, 29 and 30 stay paired with the same checkboxes and log names as before, and the tap path still calls editCheck first and sends the log second.

The server call takes one pushType and one pushTypeActivated per request. I have no ground for assuming that the endpoint accepts several types at once, so the hold has to send several ordinary requests. That keeps the protocol untouched, and each row still passes through the same success handling that sets its checkbox and calls savePref.

I send those requests one after another and not all together. Every request is handed the same mLoadingDialog, and eight overlapping users of one dialog would probably dismiss it early or show it again at odd moments. Overlapping failures could also raise several alerts in a row. In sequence, the first error ends the run simply because nothing asks for the next row.

For that, editCheck needs to tell its caller that it has succeeded. A Runnable that may be null is enough. It runs at the end of onComplete, after the checkbox is set and the preference is saved, so the next step starts from a settled row. A tap passes null and gets what it gets now. The onError path stays as it is: it shows the alert, and the checkbox has not been touched beforehand.

The next request is posted through the root view and not started directly inside onComplete. NFOAPI probably hides the dialog around the time it calls the listener, and I do not know whether that happens before or after the callback. If it is after, a request started inside the callback would show the dialog and lose it at once. Posting lets the finished request complete its own work first, whichever order it uses.

Take all eight boxes checked and a hold on the tournament row. Under the present lines the release counts as a click, isChecked is false, and a single request goes out with pushType 14 and pushTypeActivated false; the other seven stay on. Under the new lines the target is false for every row, so requests with false go out in the order 12, 14, 26, 20, 21, 28, 29, 30, each one after the previous success, and all boxes end unchecked.

Now take a mixed screen where 12 and 20 are already off and the other six are on, with a hold on the row for 28. The present lines change only 28. The new lines again aim for false, skip 12 and 20 because their boxes already match, and send six requests: 14, 26, 21, 28, 29, 30. Each row is compared when its turn comes, not when the hold begins, so the check uses the state the box has at that moment.

A failure in the middle leaves a partial result, and I think that is the honest one. If all eight are on and the request for 20 fails, then 12, 14 and 26 are off, the rest are still on, and one alert is shown. Rolling back would need more requests that could fail as well. To finish the job the user holds a row that is still on, which asks only for the five that remain; holding one that is already off would turn the changed rows back on.

Leaving the screen also needs care. The back button calls finish, and a further request would then use a dialog that belongs to a closing activity. I check isFinishing and isDestroyed before each step and stop there. The request already sent can still complete and store its value, while the remaining rows keep their state. The remark beside the back button, that nothing is left to save on exit, holds for taps but not for a run in progress, so it has to say so.

The click log needs a decision too. I send one entry for each row that is actually requested, under the row's existing name, since the log already records single switch changes. Skipped rows and rows after a failure produce none. Rows switched off by the overall alarm setting are probably disabled, and a disabled view does not run its long click listener any more than its click listener. NFONotificationCenterActivity and NFOSettingsActivity open this screen by class only, so neither has to change.

A test should pin down the tap first: one request, one log, no other row affected. For the hold it should check the order and count of requests in both examples above, that no second request starts before the first succeeds, that an error on 20 leaves 21, 28, 29 and 30 unrequested, and that finishing the activity between two requests ends the run. It is also worth checking on a device that the loading dialog stays sensible across consecutive requests, because that rests on NFOAPI.

@@ -4,12 +4,15 @@
  * opposite of the checkbox's current state and passes it to editCheck with a numeric push type.
  * editCheck sends the change to the server, and only on success sets the checkbox and calls
  * savePref with the same push type. Each tap also sends a click log at once, whether or not the
- * request later succeeds. The number each listener passes must have a matching case in savePref,
- * or the server change goes through but the local preference is never updated.
+ * request later succeeds. Holding a row asks for the opposite of its state on every row, one
+ * request at a time, and stops at the first error. The number each row is registered with must
+ * have a matching case in savePref, or the server change goes through but the local preference is
+ * never updated.
  */
 package com.callalin.fo4.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.callalin.fo4.NFOActivity;
@@ -20,7 +23,9 @@
 import com.callalin.fo4.network.NFOAPIVoidResult;
 import com.callalin.fo4.util.NFOLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,10 @@
      */
     private NFOLoadingDialog mLoadingDialog;
     private ActivityGameNotiSettingsLayoutBinding mBinding;
+    /**
+     * Every row of the screen, filled by addRow. Holding a row walks this list in order.
+     */
+    private final List<NotiRow> mRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,68 +104,78 @@
     }
 
     private void setupListener() {
-        // Nothing is left to save on exit, because each tap is sent to the server as soon as it
-        // happens.
+        // Nothing is left to save on exit after a tap, because it is sent to the server as soon as
+        // it happens. Leaving while a held row is still being applied drops the remaining rows.
         mBinding.backBtn.setOnClickListener(v -> {
             finish();
         });
 
-        mBinding.FO4NotiNewsAlarmLayout.setOnClickListener(v -> {
-            // This is the requested new state, and the checkbox is not toggled here. For example,
-            // if the box is checked, isChecked is false, the request carries pushTypeActivated
-            // false, and only onComplete unchecks the box and stores false.
-            boolean isChecked = !mBinding.cbFO4NotiNewsAlarm.isChecked();
-            editCheck(mBinding.cbFO4NotiNewsAlarm, 12, isChecked);
-            // The log is sent before the server answers, so it is also recorded for a change that
-            // later fails.
-            sendA2SClickLog("SetGameNoti_Notice", isChecked);
-        });
-        mBinding.openTournamentAlarmLayout.setOnClickListener(v -> {
-            boolean isChecked = !mBinding.cbOpenTournamentAlarm.isChecked();
-            editCheck(mBinding.cbOpenTournamentAlarm, 14, isChecked);
-            sendA2SClickLog("SetGameNoti_Tournament", isChecked);
-        });
+        addRow(mBinding.FO4NotiNewsAlarmLayout, mBinding.cbFO4NotiNewsAlarm, 12, "SetGameNoti_Notice");
+        addRow(mBinding.openTournamentAlarmLayout, mBinding.cbOpenTournamentAlarm, 14, "SetGameNoti_Tournament");
         // Push type 26 reaches case 26 in savePref, which stores the MyPlayer preference.
-        mBinding.myPlayerAlarmLayout.setOnClickListener(v -> {
-            boolean isChecked = !mBinding.cbMyPlayerAlarm.isChecked();
-            editCheck(mBinding.cbMyPlayerAlarm, 26, isChecked);
-            sendA2SClickLog("SetGameNoti_MyPlayer", isChecked);
-        });
-        mBinding.FMKNotiNewsAlarmLayout.setOnClickListener(v -> {
-            boolean isChecked = !mBinding.cbFMKNotiNewsAlarm.isChecked();
-            editCheck(mBinding.cbFMKNotiNewsAlarm, 20, isChecked);
-            sendA2SClickLog("SetGameNoti_FmkNotice", isChecked);
-        });
-        mBinding.myClanAlarmLayout.setOnClickListener(v -> {
-            boolean isChecked = !mBinding.cbMyClanAlarm.isChecked();
-            editCheck(mBinding.cbMyClanAlarm, 21, isChecked);
-            sendA2SClickLog("SetGameNoti_FmkClan", isChecked);
-        });
+        addRow(mBinding.myPlayerAlarmLayout, mBinding.cbMyPlayerAlarm, 26, "SetGameNoti_MyPlayer");
+        addRow(mBinding.FMKNotiNewsAlarmLayout, mBinding.cbFMKNotiNewsAlarm, 20, "SetGameNoti_FmkNotice");
+        addRow(mBinding.myClanAlarmLayout, mBinding.cbMyClanAlarm, 21, "SetGameNoti_FmkClan");
         // The three subscription rows use push types 28, 29 and 30, and each has its own case in
         // savePref.
-        mBinding.subscribePlayerTradeAlarmLayout.setOnClickListener(v -> {
-            boolean isChecked = !mBinding.cbSubscribePlayerTradeAlarm.isChecked();
-            editCheck(mBinding.cbSubscribePlayerTradeAlarm, 28, isChecked);
-            sendA2SClickLog("SetGameNoti_Sub_Trade", isChecked);
+        addRow(mBinding.subscribePlayerTradeAlarmLayout, mBinding.cbSubscribePlayerTradeAlarm, 28, "SetGameNoti_Sub_Trade");
+        addRow(mBinding.subscribePlayerPriceFluctuationsAlarmLayout, mBinding.cbSubscribePlayerPriceFluctuationsAlarm, 29, "SetGameNoti_Sub_Price");
+        addRow(mBinding.subscribePlayerEvaluationAlarmLayout, mBinding.cbSubscribePlayerEvaluationAlarm, 30, "SetGameNoti_Sub_Evaluation");
+    }
+
+    /**
+     * Registers a row. A tap changes this row only, holding it brings every row to the same state.
+     */
+    private void addRow(View layout, CheckBox checkBox, int pushType, String logID) {
+        NotiRow row = new NotiRow(checkBox, pushType, logID);
+        mRows.add(row);
+        // Both listeners pass the requested new state, and the checkbox is not toggled here. For
+        // example, if the box is checked, the request carries pushTypeActivated false, and only
+        // onComplete unchecks the box and stores false.
+        layout.setOnClickListener(v -> changeRow(row, !checkBox.isChecked(), null));
+        layout.setOnLongClickListener(v -> {
+            changeRowsFrom(0, !checkBox.isChecked());
+            // Consumed, so releasing the row does not count as a tap as well.
+            return true;
         });
-        mBinding.subscribePlayerPriceFluctuationsAlarmLayout.setOnClickListener(v -> {
-            boolean isChecked = !mBinding.cbSubscribePlayerPriceFluctuationsAlarm.isChecked();
-            editCheck(mBinding.cbSubscribePlayerPriceFluctuationsAlarm, 29, isChecked);
-            sendA2SClickLog("SetGameNoti_Sub_Price", isChecked);
-        });
-        mBinding.subscribePlayerEvaluationAlarmLayout.setOnClickListener(v -> {
-            boolean isChecked = !mBinding.cbSubscribePlayerEvaluationAlarm.isChecked();
-            editCheck(mBinding.cbSubscribePlayerEvaluationAlarm, 30, isChecked);
-            sendA2SClickLog("SetGameNoti_Sub_Evaluation", isChecked);
-        });
+    }
+
+    private void changeRow(NotiRow row, boolean activate, Runnable onSuccess) {
+        editCheck(row.checkBox, row.pushType, activate, onSuccess);
+        // The log is sent before the server answers, so it is also recorded for a change that
+        // later fails.
+        sendA2SClickLog(row.logID, activate);
+    }
+
+    /**
+     * Requests the first row at or after index that is not yet in the given state, and goes on
+     * with the rows behind it once that request has succeeded. An error ends the run.
+     */
+    private void changeRowsFrom(int index, boolean activate) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (int i = index; i < mRows.size(); i++) {
+            NotiRow row = mRows.get(i);
+            if (row.checkBox.isChecked() != activate) {
+                int next = i + 1;
+                // Posted, so the finished request is done with the shared loading dialog before
+                // the next one uses it.
+                changeRow(row, activate,
+                        () -> mBinding.getRoot().post(() -> changeRowsFrom(next, activate)));
+                return;
+            }
+        }
     }
 
     /**
      * Builds a body with pushType and pushTypeActivated and posts it to the push type edit
      * endpoint. On success it sets the checkbox to the requested state and saves it locally. On
      * error it shows an alert and leaves both the checkbox and the preference unchanged.
-     */
-    private void editCheck(final CheckBox currentCheckBox, final int pushType, final boolean activate) {
+     * onSuccess may be null and runs last, only after a success.
+     */
+    private void editCheck(final CheckBox currentCheckBox, final int pushType, final boolean activate,
+                           final Runnable onSuccess) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pushType", pushType);
@@ -185,6 +204,9 @@
                     currentCheckBox.setChecked(activate);
                 }
                 savePref(pushType, activate);
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             }
         });
     }
@@ -245,4 +267,19 @@
         fo4Log.SendA2SClickLog("SetGameNoti", objectID, action);
     }
 
+    /**
+     * What a row needs for its request and its click log.
+     */
+    private static class NotiRow {
+        final CheckBox checkBox;
+        final int pushType;
+        final String logID;
+
+        NotiRow(CheckBox checkBox, int pushType, String logID) {
+            this.checkBox = checkBox;
+            this.pushType = pushType;
+            this.logID = logID;
+        }
+    }
+
 }
